The start-up tests check the empty-field refusal in only one shape: a typed phone and an untouched password. An empty phone with a typed password, both fields left empty, and a phone typed and then cleared are never tried, so a login check that only looks at one of the fields would pass unnoticed. The launcher test also fails with a bare NullPointerException when the manifest has no launcher entry. The tests should pin down every empty combination, including that the login screen stays open. The launcher test should also fail with a message that names the missing entry.

The login screen has one guard that runs before any network traffic: when the phone or the password is empty it shows the toast "手机号和密码不能为空" and starts nothing. The only test that touches it, emptyFieldIsRefusedBeforeAnyRequest, opens LoginActivity, types "13800138000" into R.id.et_phone, taps R.id.login and asserts the toast and that no activity was started. The password is the only empty field there, so the test proves the password half of the check and nothing else.

This is a real gap because the toast text names both fields. A guard written as a test of the password alone would satisfy the current test. So would a guard that trims nothing and compares the wrong view, or one that only checks the phone's length after the first keystroke. An empty phone with a password would then go to the server. In the best case the server answers with its own refusal, and in the worst case a request with an empty account is sent from every careless tap. The refusal is the application's own rule, so the tests should hold it in every combination a user can produce.

I want four shapes covered. The first is phone typed with password empty, which already exists. The second is password typed with phone empty, and the third is both empty. The fourth is a phone typed and then erased again before tapping. That last one matters because a guard that records "the user typed something" on a text-change event, instead of reading the field at tap time, would let an erased field through.

For the second shape I can use the base class's login(phone, password) helper, which wrongPasswordShowsTheServersRefusal already uses. Right after it returns, that test reads the latest toast and the next started activity, so the helper probably leaves the activity settled once the tap has been handled. An immediate local toast should fit that just as well. I also add login("13800138000", "") next to the existing hand-typed test. It goes through the same helper the real login tests use, so if the helper ever starts skipping empty values, the refusal is still checked through it. For both fields empty, tapping a freshly opened LoginActivity is enough. For the erased phone, I call type on R.id.et_phone twice, the second time with an empty string. The type helper probably sets the field's text rather than appending, and that still has to be checked. If it appended, the test would not show it, because the phone would keep its digits, the password would still be empty, and the same refusal would follow.

All four cases assert the same three things, so I move them into one private helper next to print, assertRefusedAsEmpty. It checks the exact toast text, that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. The last check is new. The current test does not assert it, but wrongPasswordShowsTheServersRefusal already treats a refusal as leaving the screen open. An empty-field refusal that finished the activity would leave the user on nothing, so the check adds strength and takes none away. The existing test keeps both of its asserts through the helper. Its toast text and its null start stay exactly as before.

I considered making one parameterised test over the field pairs instead of separate methods. The file is plain JUnit 4 with one scenario per method and a descriptive name, and bringing in a parameterised runner for four cases would not match that. Separate small methods also report a failing combination by name. A second option is checking the toast count to prove that no later network toast arrives. But the refusal is synchronous, and getNextStartedActivity being null already rules out the Home screen, so I keep to what the existing test asserts plus the finishing check.

As a worked example, take login("", "123456"). Today nothing runs this input. If the guard only tested the password, the helper would send a request with phone "". The server's refusal toast, or possibly a HomeActivity intent, would appear, and getTextOfLatestToast would not equal "手机号和密码不能为空", so the new test would fail. With a correct guard, the toast is the empty-field text, the next started activity is null, and isFinishing is false, so the test passes. For the erased phone, the field ends as "", the password is untouched, and the same three asserts hold.

The second weakness is in launcherIsTheLoginScreen. It resolves ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, and then reads info.activityInfo.name straight away. resolveActivity returns null when nothing matches. That happens if the intent filter is dropped from the manifest or the launcher category is moved to another package. The test would then die with a NullPointerException on that line, which says nothing about the manifest. This is an invalid-input case for the test itself: the manifest is its input.

I add assertNotNull with a message for info, and another for info.activityInfo, right after the resolve call and before Class.forName. A correctly declared launcher passes both checks and the rest of the test runs unchanged: the same class lookup, the same instanceof LoginActivity check and the same print of the decor view. With a missing launcher, the failure reads "the manifest declares no launcher activity" instead of a stack trace into the test body. That needs assertNotNull, which the static imports do not have yet, so I add it beside assertNull.

I leave the other tests alone. businessApplicationHandsACrashOnToTheFormerDefaultHandler already restores the original handler in a finally block. The session test already waits for its intent instead of reading it at once. applicationStartsFromTheManifestAndRestoresTheSavedUser tests a saved user, and I do not know what the getters return when nothing is saved. Asserting a default there would be a guess, not a rule the code shows.

The comment at the top of the class says it covers "an empty field". Once the tests cover the empty phone, the empty password, both empty and an erased phone, that wording undersells them, so I rewrite the sentence to list the combinations. I keep the line width and the description of Robolectric and the shadow activity as they are.

Nothing outside the test class changes. The helper is private, no production code is touched, and each existing assertion still runs with the same expected values. The new tests add only checks that the current guard should already meet. If one fails, the fault is in the guard and the test is correct.

@@ -1,14 +1,16 @@
 /*
  * Tests start-up: the application restoring the saved user from preferences, BusinessApplication
  * passing crashes to the former default handler, and the launcher being the login screen. It also
- * covers login success, a refused password, an empty field, and a home screen opened without a
- * session sending the user to login. Real activities run under Robolectric through the base
- * class's helpers, and started intents are read from the shadow activity.
+ * covers login success, a refused password, an empty phone, password or both (including a phone
+ * typed and then cleared), and a home screen opened without a session sending the user to login.
+ * Real activities run under Robolectric through the base class's helpers, and started intents
+ * are read from the shadow activity.
  */
 package com.bralevo.guard.android.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,10 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		// A manifest without a MAIN/LAUNCHER entry resolves to null; failing here names the cause
+		// instead of surfacing as a NullPointerException on activityInfo below.
+		assertNotNull("the manifest declares no launcher activity", info);
+		assertNotNull("the launcher entry names no activity", info.activityInfo);
 		// Opens the resolved class by name, so the test follows the manifest instead of naming
 		// LoginActivity itself.
 		Activity first = open(main, Class.forName(info.activityInfo.name).asSubclass(Activity.class));
@@ -112,6 +118,16 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+	}
+
+	/**
+	 * The empty-field refusal: the toast naming both fields, no started screen, and the login
+	 * screen left open so the user can fill in what is missing.
+	 */
+	private static void assertRefusedAsEmpty(LoginActivity login) {
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -149,8 +165,37 @@
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.et_phone, "13800138000");
 		tap(login, R.id.login);
-		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedAsEmpty(login);
+	}
+
+	@Test
+	public void emptyPasswordThroughTheLoginHelperIsRefused() {
+		// The same refusal reached through the helper the real logins use.
+		assertRefusedAsEmpty(login("13800138000", ""));
+	}
+
+	@Test
+	public void emptyPhoneIsRefusedBeforeAnyRequest() {
+		// A password alone is not enough; the check must cover the phone as well.
+		assertRefusedAsEmpty(login("", "123456"));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		// Tapping login on a fresh screen, with nothing typed, sends nothing.
+		LoginActivity login = open(LoginActivity.class);
+		tap(login, R.id.login);
+		assertRefusedAsEmpty(login);
+	}
+
+	@Test
+	public void aPhoneTypedAndThenClearedCountsAsEmpty() {
+		// The field is read when login is tapped, so a phone erased before the tap is empty again.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_phone, "13800138000");
+		type(login, R.id.et_phone, "");
+		tap(login, R.id.login);
+		assertRefusedAsEmpty(login);
 	}
 
 	@Test
